When the first page of a group's knowledge articles fails to load, or no group is stored when the screen opens, the screen stays however its layout left it. Nothing asks for the first page again, so the user has to leave and come back. Loading more can also fire before any first page has arrived, and articles fetched that way never reach the list.

In both cases the empty panel should appear, and tapping it should try the first page again, one request at a time. Loading more should wait until a first page is in place. The error message stays as it is.

The screen has two panels, ll_visiable for the list and ll_none for the empty case, and only one piece of code chooses between them: the isClear branch of updateArticle. So the choice is made only when a refresh succeeds. Any other way the first load can end leaves both panels exactly as the layout declares them.

There are two such endings. In onCreate, when GroupInfoPref gives no group, the guarded requestArticle call is skipped and nothing else happens. In updaterRequestFail, a failure with isClear true goes past the loadMoreComplete call and only shows the error message. The message probably disappears after a moment, and then the user is left with a screen that says neither that there are articles nor that there are none.

The second half of the problem is that neither ending can be recovered from. The request with isRefresh true is made at the end of onCreate, and the only click the screen's own onClick handles is rl_back, which finishes the activity. A short network drop while the screen opens therefore costs the user the whole visit.

There is a less obvious consequence in the load-more wiring. The callback is enabled before the first page is requested, and it always passes false. If it fires after a failed first load, the answer comes to updateArticle with isClear false, and that branch only calls notifyItemRangeInserted. The adapter gets its list through setItems, which sits in the other branch, so it would be told about rows in a list it was never given.

Take a group whose id is 42 and a first request that fails with the message timeout. Today updaterRequestFail(true, "timeout") shows 加载列表失败:timeout and touches no panel. If load-more then fires, requestArticle(false, 42) goes out, and an answer carrying a list of 20 with newItemNum 20 leads to notifyItemRangeInserted(0, 20) without any setItems. Whether that ends in a blank list or an inconsistency error from RecyclerView depends on the adapter, but it cannot show the articles properly.

With the new behaviour the same failure shows the same message, makes ll_none visible and hides ll_visiable. A load-more trigger at that point sends nothing, because firstPageLoaded is still false. A tap on ll_none sends requestArticle(true, 42). When that answers with 20 articles, the panels swap, setItems receives the list, and loadMoreComplete gets true, since 20 >= 20. From there paging works as it does now.

For the retry I want one method that owns the first page, loadFirstPage, called both from onCreate and from the tap. The alternative is to repeat the request inside onClick, but then the group check, the panel choice and the load-more wiring would each exist twice and could drift apart. Retrying automatically after a failure is another option; I reject it because a server that keeps failing would be asked again and again, with an error message each time. The empty panel is the natural place for a tap, because it is what the user is looking at when there is nothing to read.

The missing group deserves the same way back. If loadFirstPage only looked at a field filled once in onCreate, a tap without a group could never succeed. So it reads GroupInfoPref itself whenever groupChat is still null, and it wires load-more at the moment a group is first found. That keeps the present rule that load-more is enabled only when there is a group id to send, and it ensures enableLoadMore is called at most once per activity, since groupChat never goes back to null. With no group, opening the screen shows ll_none and sends nothing, and a later tap looks again.

Allowing taps brings a risk that does not exist today: several refreshes running at once. The presenter probably keeps a page counter and a list of its own, and two overlapping first-page requests could reset or fill them twice. I therefore keep a firstPageLoading flag and drop any tap while it is true. Both answers to a refresh clear it, success in updateArticle and failure in updaterRequestFail, so it cannot stay set as long as the presenter answers, which its two callbacks suggest it does.

The flags have to be set before requestArticle is called, not after. A presenter that answers immediately, for instance a fake in a test, would otherwise have its answer overwritten: firstPageLoaded would go back to false and load-more would stay silent for good. Setting them first costs nothing and makes the order of events irrelevant.

For load-more I considered moving enableLoadMore into the success branch, so the callback would not exist before there is a page. That shifts when the adapter attaches to the RecyclerView, and I would have to check how it copes with being wired after its items are set. A check inside the callback is safer. A dropped trigger might leave the adapter believing it is still loading, but the next successful refresh ends with loadMoreComplete anyway, which should release it.

A successful but empty first page also shows ll_none, so the tap is available there too and simply asks again. I think that is right: an article may have been added since, and the panel should not behave differently depending on why it is up. If that second attempt fails, the panel stays. Showing ll_none on every failed refresh is safe, because a refresh only starts on opening or from the panel itself, so no loaded articles can be hidden by it. A failed later page still reports loadMoreComplete(false) and leaves the panels alone.

Nothing changes for whoever opens the screen. MoreServiceActivity calls KnowledgeArticleActivity.start with itself as the context, and that keeps working; the contract methods keep their signatures, and the error text keeps its wording. What a user notices is the empty panel after a failure or without a group, the tap on it, and no further page being requested before the first one is there. The comment at the top of the class says the screen stays as the layout left it without a group, which becomes false, so it has to be rewritten along with the behaviour.

A test should drive the view with a fake presenter. It should pin that a failed refresh makes ll_none visible, that a tap then sends exactly one request with true, and that a second tap before the answer sends none. It should check that load-more sends nothing until updateArticle has been called with isClear true, and does send after that. A case without a stored group should show ll_none with no request, and then, once a group is stored, a tap should load the first page for that group.

@@ -4,8 +4,9 @@
  * load-more callback, then asks the presenter for the first page. The presenter answers through
  * updateArticle or updaterRequestFail. The list the presenter hands back becomes the adapter's own
  * item list, so later pages the presenter appends are already in the adapter and only need an
- * insert notification. Without a stored group, no request is sent, load-more is never enabled, and
- * the screen stays as the layout left it.
+ * insert notification. When the first page fails, or no group is stored, the empty panel is shown,
+ * and a tap on it tries the first page again. Load-more is enabled once a group is known and sends
+ * nothing until a first page has arrived.
  */
 package com.valrevio.kdtk.main.body.group.article;
 
@@ -43,7 +44,18 @@
      * displayed.
      */
     private List<KnowledgeArticle> knowledgeArticles_;
+    /**
+     * Null until loadFirstPage finds a stored group; never reset to null after that.
+     */
     private GroupChat groupChat;
+    /**
+     * True while a first-page request is waiting for its answer.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True once the adapter holds the list of a first page, so later pages have a list to join.
+     */
+    private boolean firstPageLoaded;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, KnowledgeArticleActivity.class);
@@ -54,17 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_kowledge_article);
         initView();
-        groupChat = GroupInfoPref.get(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         fr_all_course_rv_custom.setLayoutManager(linearLayoutManager);
         knowledgeArticleAdapter = new KnowledgeArticleAdapter();
         fr_all_course_rv_custom.setAdapter(knowledgeArticleAdapter);
-        // Load-more is enabled only when a group exists, because its callback needs the group id.
-        // Each trigger asks the presenter for the next page, with isRefresh false.
-        if (groupChat!=null) {
-            knowledgeArticleAdapter.enableLoadMore(fr_all_course_rv_custom, () -> getPresenter().requestArticle(false, (int) groupChat.getId()));
-        }
         knowledgeArticleAdapter.setItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -80,10 +86,7 @@
                 }
             }
         });
-        // The first load is a refresh, which makes the presenter start again at page 1.
-        if (groupChat!=null) {
-            getPresenter().requestArticle(true, (int) groupChat.getId());
-        }
+        loadFirstPage();
     }
 
     public void initView() {
@@ -92,6 +95,53 @@
         fr_all_course_rv_custom = (RecyclerView) findViewById(R.id.fr_all_course_rv_custom);
         ll_none = (LinearLayout) findViewById(R.id.ll_none);
         rlBack.setOnClickListener(this);
+        ll_none.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the presenter for the first page. Runs on create and again on each tap on the empty
+     * panel.
+     */
+    private void loadFirstPage() {
+        // Only one first-page request at a time; taps made while it is pending are dropped.
+        if (firstPageLoading) {
+            return;
+        }
+        if (groupChat == null) {
+            // Read again on each try, so a group stored in the meantime is picked up.
+            groupChat = GroupInfoPref.get(this);
+            if (groupChat == null) {
+                showArticleList(false);
+                return;
+            }
+            wireLoadMore();
+        }
+        // Set before the request, so that an immediate answer is not overwritten.
+        firstPageLoading = true;
+        firstPageLoaded = false;
+        // The first load is a refresh, which makes the presenter start again at page 1.
+        getPresenter().requestArticle(true, (int) groupChat.getId());
+    }
+
+    /**
+     * Called once, when the group is first known, because the callback needs the group id. Each
+     * trigger asks the presenter for the next page, with isRefresh false. Triggers before the first
+     * page are ignored, because the adapter has no list yet that a later page could extend.
+     */
+    private void wireLoadMore() {
+        knowledgeArticleAdapter.enableLoadMore(fr_all_course_rv_custom, () -> {
+            if (firstPageLoaded) {
+                getPresenter().requestArticle(false, (int) groupChat.getId());
+            }
+        });
+    }
+
+    /**
+     * Shows either the article list or the empty panel, never both.
+     */
+    private void showArticleList(boolean hasArticles) {
+        ll_visiable.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        ll_none.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,6 +151,9 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.ll_none:
+                loadFirstPage();
                 break;
         }
     }
@@ -113,14 +166,9 @@
     @Override
     public void updateArticle(boolean isClear, List<KnowledgeArticle> memberList, int newItemNum) {
         if (isClear) {
-            if (memberList.size() > 0) {
-                ll_visiable.setVisibility(View.VISIBLE);
-                ll_none.setVisibility(View.GONE);
-            } else {
-                ll_visiable.setVisibility(View.GONE);
-                ll_none.setVisibility(View.VISIBLE);
-
-            }
+            firstPageLoading = false;
+            firstPageLoaded = true;
+            showArticleList(memberList.size() > 0);
             knowledgeArticleAdapter.setItems(memberList);
             knowledgeArticleAdapter.notifyDataSetChanged();
         } else {
@@ -136,7 +184,12 @@
     public void updaterRequestFail(boolean isClear, String msg) {
         // After a failed refresh the adapter's load-more state is not touched; only a failed page
         // fetch reports completion with false. The error message is shown in both cases.
-        if (!isClear) {
+        if (isClear) {
+            // A refresh starts only on create or from the empty panel, so no loaded articles are
+            // hidden here. The panel offers the next try.
+            firstPageLoading = false;
+            showArticleList(false);
+        } else {
             knowledgeArticleAdapter.loadMoreComplete(false);
         }
         showErrorMessage("加载列表失败:" + msg);
